Six near-identical blocks in `bind` each look up one child, null-check it and break out of a labelled block. A shared `id` variable carries the failing id to the throw. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. `bind` should read as one required lookup per view, with the same order, exceptions and messages.

Today `bind` uses a labelled block, `missingId`. Before each `findViewById` it sets the local `id`, casts the result to the field's type and breaks out if the result is null. After the block, a single throw builds the `NullPointerException` message from whatever `id` last held. It works, but it depends on every lookup assigning `id` first. After the first lookup, a forgotten assignment would look up the previous view's id again instead of the intended one. Each view also costs five lines of the same shape, so the six-view method is mostly boilerplate.

I want one private generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent, and otherwise returns the view cast to `T`. `bind` then becomes six one-line lookups followed by the constructor call.

I considered keeping the label and only moving the null check into a helper. That still needs the shared `id` bookkeeping, so it does not remove the fragile part. I also considered relying on a generic `findViewById`, but the file only calls it as returning `View`. An unchecked cast inside the helper keeps that usage as it is.

Behaviour should not change. Lookups stay in the same order, so the first absent id still wins. If only `tvSubmit` is missing, the first five resolve and the message ends with the `tvSubmit` resource name, both before and after. If `titlebar` and `tvSubmit` are both missing, the message names `titlebar` in both versions. For a view of the wrong class, the compiler places the checkcast at the assignment in `bind`, right after each call. A `ClassCastException` therefore still fires before the next lookup, as the explicit cast does now. The cast of the root to `LinearLayout` stays where it is. The helper is private, so no public signature moves. The example comment moves into the helper, and the comment about reaching the return is reworded to fit. A test should bind a tree missing `tvSubmit` and check that the exception message names that id, and should bind a complete tree and check that all six fields are set.

@@ -95,53 +95,32 @@
 
     @NonNull
     public static ActivitySampleRetentionOutBoundBinding bind(@NonNull View rootView) {
-        // Reassigned before each findViewById so that, after a break, it still names the lookup
-        // that failed.
-        int id;
-        missingId: {
-            id = R.id.llBottom;
-            LinearLayout llBottom = (LinearLayout) rootView.findViewById(id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        // Looked up in a fixed order; the first absent id throws from requireView.
+        LinearLayout llBottom = requireView(rootView, R.id.llBottom);
+        MultiStateView multiStateView = requireView(rootView, R.id.multiStateView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        TitleBarView titlebar = requireView(rootView, R.id.titlebar);
+        TextView tvSubmit = requireView(rootView, R.id.tvSubmit);
 
-            id = R.id.multiStateView;
-            MultiStateView multiStateView = (MultiStateView) rootView.findViewById(id);
-            if (multiStateView == null) {
-                break missingId;
-            }
+        // Reaching the return means all six ids resolved to views of the declared types.
+        return new ActivitySampleRetentionOutBoundBinding((LinearLayout) rootView, llBottom,
+                multiStateView, recyclerView, refreshLayout, titlebar, tvSubmit);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            TitleBarView titlebar = (TitleBarView) rootView.findViewById(id);
-            if (titlebar == null) {
-                break missingId;
-            }
-
-            // Last lookup; reaching the return below means all six ids resolved to views of the
-            // cast types.
-            id = R.id.tvSubmit;
-            TextView tvSubmit = (TextView) rootView.findViewById(id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            return new ActivitySampleRetentionOutBoundBinding((LinearLayout) rootView, llBottom,
-                    multiStateView, recyclerView, refreshLayout, titlebar, tvSubmit);
+    /**
+     * Finds a required child of rootView. The cast to T is checked at the caller's assignment,
+     * so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if only tvSubmit is missing, the five earlier lookups succeed and the
+            // message appends the tvSubmit id's package:type/entry resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if only tvSubmit is missing, the five earlier lookups succeed and the message
-        // appends the tvSubmit id's package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
